The X-action snackbar listener spreads a single behaviour across a twelve-way switch. Every branch ends in the same dismiss(3) call, so anyone reading it has to check all twelve to learn that nothing differs. The action codes and the dismiss event are bare numbers, and the header comment lists only codes 0 to 3, although callers use 0 through 11. The tap handling should become one readable dismissal path, with the code ranges named by the screen that owns them and the header comment describing every code in use. What happens for each code, including the static reads made before dismissing, must not change.

Right now onClick copies the snackbar field into a local and switches on actionId. Cases 0 to 3, 9 and 10 call snackbar.dismiss(3) and nothing else. Cases 4 to 6 first read OnBoardActivity.DEFAULT_CODE into an unused local. Cases 7 and 8 read RingtoneActivity.DEFAULT_POSITION. The default branch reads CallButtonsActivity.defaultLimit. Every branch then dismisses with the same literal 3. The only thing that really varies is which static field gets read first, and even that value is thrown away.

This causes two problems. First, the structure hides the behaviour. Sixty lines of switch suggest that each caller gets something different, when every path ends the same way. Anyone adding a new caller would likely copy yet another identical case. Second, the numbers carry no meaning in the code itself. The 3 passed to dismiss is a dismiss event code repeated twelve times, and the case labels are a private numbering of call sites. The header comment documents only 0 to 3. The program also uses 4 to 6 in the onboarding screen, 7 and 8 in the ringtone native-ad dispatcher, 9 and 10 in the dialog click listener, and 11 in the call buttons screen, which currently lands in the default branch.

I want one dismissal path. onClick will do the owner-specific read first and then call snackbar.dismiss with a single named event constant. The read moves into a small private static helper that tests actionId against named range bounds. The order stays the same: read, then dismiss.

I am keeping the static reads rather than deleting them, even though their values are unused. Reading a static field of another class can trigger that class's static initialisation if the field is not a compile-time constant. Whether that matters here still has to be checked against those classes, so the safe choice is to keep exactly the same reads for exactly the same codes. The existing comment "static read only; the value is unused" stays on the first of them, and the helper's javadoc states that the reads are kept.

The code itself suggests some other options. One is to keep the switch and merge the identical cases with fall-through. That still leaves twelve labels, and it still spells out a hidden rule, that the default covers code 11 and everything unknown, through the position of the default label. Another is to turn the codes into an enum. That would break every caller, since they pass plain ints to the public two-argument constructor, including the Kotlin screens. The named ranges keep the constructor, the public actionId and snackbar fields, and every call site exactly as they are. I am making the new constants private so no new public surface appears. I am also naming only the bounds that the helper actually tests. The permission-result range and the first dialog code are covered in the header comment instead of by unused constants.

The boundaries need care, because the old default branch caught everything that was not 0 to 10. That includes negative codes and anything above 10. The new helper handles this with three checks. It uses the on-board bounds 4 to 6 and the ringtone-ad bounds 7 to 8, both inclusive. For the call-buttons read it tests actionId below RINGTONE_NO_INTERNET, which is 0, or above LAST_DIALOG, which is 10. Codes 0 to 3, 9 and 10 match none of these and read nothing, just as their old cases did.

Two worked examples. With actionId 5, the old code enters case 5, reads OnBoardActivity.DEFAULT_CODE and calls dismiss(3). The new code sees that 5 is between 4 and 6, makes the same read, and onClick calls dismiss with DISMISS_EVENT, which is 3. With actionId 11, from the call buttons screen, the old code falls to default, reads CallButtonsActivity.defaultLimit and dismisses with 3. The new code finds 11 outside both ranges, and 11 is greater than 10, so it reads the same field and dismisses with 3.

Edge cases: code 9 reads nothing before and after. Code -1 used to hit the default branch and still reads CallButtonsActivity.defaultLimit, because -1 is below 0. The local variable that shadowed the field goes away. onClick now uses the final field directly, which refers to the same object, so nothing observable changes.

The only other thing to fix is the header comment. It says the code "only records which caller created the listener" and mentions only 0 to 3. It should now say that the code picks which owning screen's default is read before the shared dismissal, and list every range the program uses. A test should construct the listener with each code from -1 to 12 against a stub SnackbarBuilder. For each one it should assert that dismiss is called exactly once with 3. It should pay particular attention to the boundary pairs 3 and 4, 6 and 7, 8 and 9, and 10 and 11, where the owning range changes.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a snackbar's X action. Every action code ends in the same dismiss(3) call on the
- * snackbar passed at construction, so the code only records which caller created the listener. The
- * shown callers use 0 for the ringtone no-internet message and 1 to 3 for the permission-result
- * messages.
+ * snackbar passed at construction; the code only picks which owning screen's default is read first.
+ * Callers use 0 for the ringtone no-internet message, 1 to 3 for the permission-result messages,
+ * 4 to 6 for onboarding, 7 and 8 for the ringtone native-ad callbacks, 9 and 10 for dialogs and 11
+ * for the call buttons screen.
  */
 package ads2;
 
@@ -21,6 +22,17 @@
     public final SnackbarBuilder snackbar;
     public final int actionId;
 
+    /** Event code passed to {@link SnackbarBuilder#dismiss(int)} on every tap of the X action. */
+    private static final int DISMISS_EVENT = 3;
+
+    /** Bounds of the action code ranges, by the screen that creates the listener. */
+    private static final int RINGTONE_NO_INTERNET = 0;
+    private static final int FIRST_ON_BOARD = 4;
+    private static final int LAST_ON_BOARD = 6;
+    private static final int FIRST_RINGTONE_AD = 7;
+    private static final int LAST_RINGTONE_AD = 8;
+    private static final int LAST_DIALOG = 10;
+
     public SnackbarActionListener(SnackbarBuilder snackbar, int i) {
         this.actionId = i;
         this.snackbar = snackbar;
@@ -28,70 +40,24 @@
 
     @Override
     public final void onClick(View view) {
-        SnackbarBuilder snackbar = this.snackbar;
-        switch (actionId) {
-            case 0:
-                // The argument 3 is the same in every branch, so the dismissal looks identical
-                // whichever caller created the listener.
-                snackbar.dismiss(3);
-                break;
+        readOwnerDefault(actionId);
+        // The dismissal is identical whichever caller created the listener.
+        snackbar.dismiss(DISMISS_EVENT);
+    }
 
-            case 1:
-                snackbar.dismiss(3);
-                break;
-
-            case 2:
-                snackbar.dismiss(3);
-                break;
-
-            case 3:
-                snackbar.dismiss(3);
-                break;
-
-            case 4: {
-                // static read only; the value is unused
-                int code = OnBoardActivity.DEFAULT_CODE;
-                snackbar.dismiss(3);
-                break;
-            }
-
-            case 5: {
-                int code = OnBoardActivity.DEFAULT_CODE;
-                snackbar.dismiss(3);
-                break;
-            }
-
-            case 6: {
-                int code = OnBoardActivity.DEFAULT_CODE;
-                snackbar.dismiss(3);
-                break;
-            }
-
-            case 7: {
-                int position = RingtoneActivity.DEFAULT_POSITION;
-                snackbar.dismiss(3);
-                break;
-            }
-
-            case 8: {
-                int position = RingtoneActivity.DEFAULT_POSITION;
-                snackbar.dismiss(3);
-                break;
-            }
-
-            case 9:
-                snackbar.dismiss(3);
-                break;
-
-            case 10:
-                snackbar.dismiss(3);
-                break;
-
-            default: {
-                int limit = CallButtonsActivity.defaultLimit;
-                snackbar.dismiss(3);
-                break;
-            }
+    /**
+     * Performs the static read that the owning screen's code range has always made before the
+     * dismissal. The values are unused; only the reads themselves are kept, in the same order.
+     * Codes below 0 or above the dialog range belong to the call buttons screen.
+     */
+    private static void readOwnerDefault(int actionId) {
+        if (actionId >= FIRST_ON_BOARD && actionId <= LAST_ON_BOARD) {
+            // static read only; the value is unused
+            int code = OnBoardActivity.DEFAULT_CODE;
+        } else if (actionId >= FIRST_RINGTONE_AD && actionId <= LAST_RINGTONE_AD) {
+            int position = RingtoneActivity.DEFAULT_POSITION;
+        } else if (actionId < RINGTONE_NO_INTERNET || actionId > LAST_DIALOG) {
+            int limit = CallButtonsActivity.defaultLimit;
         }
     }
 }
